The app-logic check screen can report a clean result after a check has failed. Each no-pass result replaces the text of the one before, so only the last failure is ever shown. When the recognition engine result arrives at the end, the screen switches to "detection completed" and says the main function is OK, even if earlier checks failed in the same run. The screen should list every failure reported during the run and must not claim success when anything failed. A new run should start with a clean slate.

The handler turns three kinds of messages into view updates on the fragment. A SET_NOPASS_CONFIGURATION_INTERFACE message carries an ErrorInfo, and its description goes straight to BaseUtils.setCheckNoPassInfo with logic_prompt_imageview and logic_text. A SET_SUCCESS_CONFIGURATION_INTERFACE message carries a ResultBean. Only the function name "recognition_engine_check" acts on it, calling BaseUtils.setCheckFinishInfo with the detection_completed string and setting logic_text1 to main_function_is_ok. A MODULE_NAME message for mirror_check starts the animation, and START_LOGIC_CHECK calls startAppLogicTest on the fragment's mCheckEntry.

Two things follow from this, and they are the real problems. First, the handler keeps no state about results. Each no-pass overwrites the text of the previous one, so a run with several failures shows only the last. Second, the completion branch never checks whether anything failed. If recognition_engine_check comes back as a success after other checks reported no-pass, the prompt image and logic_text switch to the finish state. logic_text1 then states that the main function is fine. The user sees a green result for a run that did not pass, which defeats the point of the screen.

Neither problem can be fixed inside a single message, because the information is spread across messages. The handler is the only object that sees them all in order, and it already outlives single messages. It is the natural place to remember the run. I give it a list of the failure descriptions seen since the run started, plus a flag that any failure happened. I need the flag as well as the list because an ErrorInfo may carry a null or blank description. That is still a failure, but there is nothing useful to list for it.

One alternative is to keep the state on the fragment. The fragment is held only through a WeakReference, and every message is dropped once it is collected. Its fields are also used by other code that I would have to check. State on the handler stays local to the job this class already does. The handler is created in the fragment's onCreateView, so a new view gets a new handler with empty state anyway.

In the no-pass branch I set the flag. If the description is non-null and not blank after trimming, I add it to the list unchanged, without trimming the stored text. Then I show all collected descriptions joined with a newline. A small private helper does the joining with a StringBuilder, so no new library is needed. The helper takes the latest description and returns it unchanged when the list is empty. That keeps the single-failure case exactly as it is today: a run with one failure "X" still passes "X", and a null or empty description still passes the same null or empty value.

In the completion branch, a run with a recorded failure puts the no-pass summary back through setCheckNoPassInfo and breaks out of the inner switch. It does not call setCheckFinishInfo and does not touch logic_text1. I re-apply the no-pass text rather than just returning, so the final state of the prompt views comes from the whole run. It then does not depend on what happened to be shown last. No string exists in the resources for a "completed with failures" message, and I should not invent one here, so logic_text1 is simply left as it is. If every failure had a blank or null description, the helper gets null and the list is empty, so it returns null. That is the same value the earlier no-pass call passed when its description was null, so the views then end up as they were.

The state must reset when a new run begins. START_LOGIC_CHECK is the message that begins a run; the fragment posts it with a one-second delay after creating the handler. So I clear the list and the flag there, just before startAppLogicTest is called. I do not reset on the mirror_check MODULE_NAME message, even though it starts the animation. The comment only says it is the check that animates, not that it always comes first, and tying the reset to it would be a guess. Results from a run probably reach the handler as posted messages after startAppLogicTest returns. That still has to be checked against the check entry, but the reset happens before the call either way.

Take a run where two checks fail, with descriptions "A" and then "B", and recognition_engine_check then succeeds. Today logic_text shows "A", then "B". At completion it switches to detection_completed, and logic_text1 reads main_function_is_ok. With the new lines logic_text shows "A", then "A\nB", and after the completion result it stays in the no-pass state with "A\nB". logic_text1 is not changed. A run with no failures behaves exactly as before: the finish info and main_function_is_ok are set.

The comment above the inner switch says recognition_engine_check sets the completed text and the main-function-ok line. That is no longer always true, so it has to say that this happens only when nothing failed. The header comment should also mention that the handler now remembers no-pass results between START_LOGIC_CHECK messages. The message codes, their payloads and the constructor stay the same. The fragment's existing use of the constructor and of START_LOGIC_CHECK keeps compiling and working.

The early return when the fragment has been collected comes before the switch, so a dropped message does not change the failure state. That is fine, since nothing is shown for it anyway. Messages with a null ErrorInfo still return before the flag is set, as they do today, so they are not counted as failures.

A test should post two no-pass messages with different descriptions and check that setCheckNoPassInfo receives both joined by a newline. It should then post a recognition_engine_check success and check that setCheckFinishInfo is not called and logic_text1 is not set. A second case should post START_LOGIC_CHECK after a failed run and then a clean completion, and check that the finish path runs. A third should confirm that a single failure passes its description unchanged.

@@ -2,7 +2,9 @@
  * Turns messages about the app-logic check into updates of an AppFunctionCheckFragment's views. It
  * holds the fragment weakly and ignores messages once the fragment is gone. It keeps the
  * fragment's activity as the Context for reading strings. Depending on what, obj carries an
- * ErrorInfo, a ResultBean or a "module/function" string.
+ * ErrorInfo, a ResultBean or a "module/function" string. Between START_LOGIC_CHECK messages it
+ * remembers every no-pass result, shows all of them together, and keeps the final
+ * recognition_engine_check result from reporting a clean completion when any check failed.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -16,6 +18,8 @@
 import com.dorsazo.autodebug.util.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class FunctionCheckHandler extends Handler {
 
@@ -29,6 +33,12 @@
 
     private WeakReference<AppFunctionCheckFragment> weakReference;
     private Context mContext;
+    /**
+     * Descriptions of the no-pass results reported since the last START_LOGIC_CHECK, in order.
+     * mHasFailure is also set for failures whose description is null or blank.
+     */
+    private final List<String> mFailedDescriptions = new ArrayList<>();
+    private boolean mHasFailure;
 
     public FunctionCheckHandler(AppFunctionCheckFragment fragment) {
         // Built from onCreateView, when the fragment is attached and getActivity returns the host.
@@ -54,7 +64,14 @@
                 if (errorInfo == null){
                     return;
                 }
-                BaseUtils.setCheckNoPassInfo(errorInfo.getDescription(), presenter.logic_prompt_imageview, presenter.logic_text);
+                // Every no-pass is kept, so a later failure adds to the shown text instead of
+                // replacing it, and the final result cannot hide it.
+                mHasFailure = true;
+                String description = errorInfo.getDescription();
+                if (description != null && description.trim().length() > 0) {
+                    mFailedDescriptions.add(description);
+                }
+                BaseUtils.setCheckNoPassInfo(buildNoPassText(description), presenter.logic_prompt_imageview, presenter.logic_text);
                 break;
             case SET_SUCCESS_CONFIGURATION_INTERFACE:
                 if (msg.obj instanceof ResultBean) {
@@ -63,11 +80,18 @@
                         return;
                     }
                     String function = result.getFunction();
-                    // Only "recognition_engine_check" results change the views, setting the
-                    // completed text and the main-function-ok line. Other function names are
-                    // ignored.
+                    // Only "recognition_engine_check" results change the views. If nothing failed
+                    // since the check started, they set the completed text and the
+                    // main-function-ok line; otherwise the collected no-pass text stays shown.
+                    // Other function names are ignored.
                     switch (function) {
                         case "recognition_engine_check":
+                            if (mHasFailure) {
+                                // At least one check did not pass during this run: keep the
+                                // no-pass state instead of reporting a clean completion.
+                                BaseUtils.setCheckNoPassInfo(buildNoPassText(null), presenter.logic_prompt_imageview, presenter.logic_text);
+                                break;
+                            }
                          BaseUtils.setCheckFinishInfo(mContext.getResources().
                                             getString(R.string.detection_completed), presenter.logic_prompt_imageview, presenter.logic_text);
                          presenter.logic_text1.setText(mContext.getResources().
@@ -91,10 +115,31 @@
                 }
                 break;
             case START_LOGIC_CHECK:
+                // A new run starts: forget the no-pass results of the previous one.
+                mFailedDescriptions.clear();
+                mHasFailure = false;
                 // mCheckEntry was set in the fragment's initMoudel before this message was first
                 // posted.
                 presenter.mCheckEntry.startAppLogicTest();
                 break;
         }
     }
+
+    /**
+     * Joins the collected no-pass descriptions with line breaks. With none collected, latest is
+     * returned unchanged, so a single failure shows exactly its own description.
+     */
+    private String buildNoPassText(String latest) {
+        if (mFailedDescriptions.isEmpty()) {
+            return latest;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : mFailedDescriptions) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
 }
